Anything asked of the turntable window before its view is created is silently lost: the close button's visibility, the wheel's click listener, its clickable state and even a requested spin. teacherTurn still returns a number in that case, and it also returns a freshly drawn number while the wheel is turning towards a different one, so the host can be told a result that the wheel never shows. Early requests should take effect once the view is there, with the spin running when the wheel is on screen. teacherTurn should report the number the wheel actually lands on. A running spin must still never be redirected.

The window keeps no memory of what it is asked to do. setCloseEnable and setOnClickListener go straight to closeBtn and turntable through safe calls, setClickable does the same, and both turn methods depend on the wheel as well. Until onCreateView has filled those two fields, every safe call evaluates to null and the request disappears. The header comment says so openly: calls made before onCreateView have no effect. setCloseListener is the exception, because it stores its argument in onClose, which is read only on a click.

The lost spin is worse than a lost setting, because teacherTurn hides it. It draws a number, starts the wheel only if isTurning() is exactly false, and returns the number in every case. With a null wheel the comparison is null == false, so nothing starts, yet the caller receives a result. The same happens when the wheel is busy. The KDoc promises the number of the item that is hit, and in both cases that promise is broken.

Take a teacher who calls teacherTurn twice in quick succession. If the first random double is 0.4271, it scales to 42, 42 modulo 6 is 0, and the wheel starts towards "1" with 1 returned. If the second double is 0.75, it scales to 75, 75 modulo 6 is 3, and the present code returns 4 while the wheel keeps turning to 1. A host that probably passes this number on to the students would then announce 4. With the change, the second call sees an active turn, reads its target "1" and returns 1.

The settings show the same gap in a simpler form. Calling setCloseEnable(false) before the view exists does nothing today, so the close button later appears with whatever visibility the layout gives it. After the change the value false is kept in requestedCloseEnable, and applyRequestedState sets the button to GONE at the end of onCreateView. If nobody has called the setter, the field is null and the layout's own visibility is left alone.

I follow the pattern that onClose already sets: the window stores the request, and the view catches up with it. The alternative is to ask every caller to wait until the view is created, but that pushes the window's lifecycle onto its hosts, and the window offers no callback in these lines that would tell them when it is ready. Throwing on an early call would turn calls that are harmless today into crashes. Storing the request needs no change in any signature.

The stored settings are nullable and start as null on purpose, rather than starting as true or false. Null means that nobody has asked, which lets me leave the layout's defaults untouched. It also avoids a trap with initialisation order: if the base class calls onCreateView from its constructor, which still has to be checked, a non-default initial value such as true would not be in place yet when the view is built, and the close button could vanish for no reason.

The click listener and the clickable flag interact. On Android, View.setOnClickListener makes a view clickable if it is not already, so the order of the two calls matters. A caller who passes setClickable(false) and then sets a listener ends up with a clickable wheel; in the reverse order the wheel is not clickable. To reproduce this, setOnClickListener also records requestedClickable as true, and applyRequestedState installs the listener first and the flag second. Both orders then give the same result before the view exists as after it.

For spins I need two pieces of state. turnTarget holds the number that the latest accepted turn lands on, and turnWaiting says that this turn has not reached the wheel yet. hasActiveTurn combines turnWaiting with the existing isTurning() check, and both turn methods use it. The first waiting request wins over later ones, just as a running spin does today. That matters on the teacher side, because the first call has already handed its number to the caller.

A waiting spin should not start inside onCreateView, because the wheel is not attached to a window at that point and part of the animation could pass unseen. I therefore hand it to the wheel with post, which holds the action until the view is attached. turnWaiting stays true during that short interval, so a second request cannot slip in and start the wheel towards another number. When the posted action runs, it clears the flag and goes through beginTurn, the single place that calls startTurn with the existing argument 5.

Destroying the window has to cancel a waiting spin. onDestroy clears turnWaiting and turnTarget before it releases the wheel, so a posted action that still runs afterwards returns at once instead of starting a released wheel. The order between the base teardown and release() stays as it is.

One corner remains in teacherTurn. studentTurn accepts any string, so the active target may not parse as an integer. In that case toIntOrNull gives null, and the method falls back to the present behaviour: it draws a number, starts nothing and returns the draw. The drawing formula itself favours 1 to 4 slightly, since 0 to 99 does not divide evenly by 6, but that is a separate question and I leave the odds alone.

Tests should pin down that a setting made before onCreateView is visible on the views afterwards, and that an untouched setting leaves the layout's default. They should check both orders of setClickable and setOnClickListener. For spins, teacherTurn called twice before the view exists should return the same number twice, and the wheel should start once with that number after attachment. A call during a running spin should return the running target, studentTurn should still be ignored during it, and onDestroy before attachment should leave the wheel unstarted.

@@ -2,8 +2,9 @@
  * Shows a themed spinning wheel in a window with a round close button. The teacher side picks a
  * random result and starts the spin, while the student side spins to a result it is given.
  * onCreateView inflates the layout, caches the wheel and the close button, and styles both. The
- * setters and turn methods act on those cached views, so calls made before onCreateView have no
- * effect, and onDestroy releases the wheel.
+ * setters and turn methods act on those cached views. Calls made before onCreateView are kept and
+ * applied once the views exist, and a spin kept this way starts when the wheel is attached.
+ * onDestroy drops a spin that is still waiting and releases the wheel.
  */
 package com.baijiayun.groupclassui.window.toolbox.turntable
 
@@ -25,6 +26,20 @@
      * after the view is created.
      */
     private var onClose: (() -> Unit)? = null
+
+    // Settings asked for by the host. Null means never asked for, so the layout's default stays.
+    private var requestedCloseEnable: Boolean? = null
+    private var requestedClickListener: View.OnClickListener? = null
+    private var requestedClickable: Boolean? = null
+
+    /**
+     * The item that the most recently accepted turn lands on.
+     */
+    private var turnTarget: String? = null
+    /**
+     * True while the turn to turnTarget has been accepted but the wheel could not start it yet.
+     */
+    private var turnWaiting = false
 
     override fun onCreateView(context: Context?): View {
         val view  = View.inflate(context, R.layout.bjy_group_layout_turntable_window, null)
@@ -65,20 +80,28 @@
         }
 
         allowTouch = true
+        applyRequestedState()
         return view
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        // A spin that is still waiting must not start on a released wheel.
+        turnWaiting = false
+        turnTarget = null
         // The wheel is released after the base window has run its own teardown.
         turntable?.release()
     }
 
     fun setCloseEnable(enable: Boolean) {
+        requestedCloseEnable = enable
         closeBtn?.visibility = if (enable) View.VISIBLE else View.GONE
     }
 
     fun setOnClickListener(listener: View.OnClickListener) {
+        requestedClickListener = listener
+        // Setting a listener makes a view clickable, so an earlier setClickable(false) is undone.
+        requestedClickable = true
         turntable?.setOnClickListener(listener)
     }
 
@@ -87,6 +110,7 @@
     }
 
     fun setClickable(clickable: Boolean) {
+        requestedClickable = clickable
         this.turntable?.isClickable = clickable
     }
 
@@ -94,25 +118,61 @@
      *  学生转动转盘
      */
     fun studentTurn(select: String) {
-        // A request that arrives while the wheel is still spinning is dropped, so a running spin
-        // is never restarted with a new target.
-        if (turntable?.isTurning() == true) return
-        turntable?.startTurn(select, 5)
-
+        // A request that arrives while a spin is running or waiting is dropped, so an accepted
+        // spin is never given a new target.
+        if (hasActiveTurn()) return
+        beginTurn(select)
     }
 
     /**
      * 老师触发转动，返回命中的item序号（1~6）
      */
     fun teacherTurn(): Int {
+        // An active spin keeps its target, so that number is the one the wheel lands on.
+        if (hasActiveTurn()) {
+            turnTarget?.toIntOrNull()?.let { return it }
+        }
         // A random double in [0,1) is scaled to an int from 0 to 99, then reduced modulo 6 to
         // 0..5; for example 0.4271 gives 42, then 0, and the method returns 1.
         val max = ( Math.random() * 100).toInt() % 6
-        // The number is returned even when no spin starts here, either because the wheel is still
-        // turning or because the view has not been created.
-        if (turntable?.isTurning() == false) {
-            turntable?.startTurn((max + 1).toString(), 5)
+        // A spin can still be active here only if its target is not a number; it is left alone.
+        if (!hasActiveTurn()) {
+            beginTurn((max + 1).toString())
         }
         return max + 1
     }
+
+    private fun hasActiveTurn(): Boolean {
+        return turnWaiting || turntable?.isTurning() == true
+    }
+
+    /**
+     * Starts the spin, or leaves it waiting when the view has not been created.
+     */
+    private fun beginTurn(select: String) {
+        turnTarget = select
+        val wheel = turntable
+        if (wheel == null) {
+            turnWaiting = true
+        } else {
+            wheel.startTurn(select, 5)
+        }
+    }
+
+    private fun startWaitingTurn() {
+        if (!turnWaiting) return
+        turnWaiting = false
+        turnTarget?.let { beginTurn(it) }
+    }
+
+    private fun applyRequestedState() {
+        requestedCloseEnable?.let { setCloseEnable(it) }
+        // The listener goes first, because setting it makes the wheel clickable.
+        requestedClickListener?.let { turntable?.setOnClickListener(it) }
+        requestedClickable?.let { turntable?.isClickable = it }
+        if (turnWaiting) {
+            // post holds the action until the wheel is attached, so the whole spin is seen.
+            turntable?.post { startWaitingTurn() }
+        }
+    }
 }
